The call requests row at the top of the calls list can end up showing outdated requests. Once the list has built the row more than once, request updates can go to a copy of the row that is no longer on screen, while the copy on screen keeps its old content. A user may then see requests that are already gone, or miss new ones. Whichever copy is on screen, the row should always show the current requests and receive every request change. Accepting, declining, opening a user and loading more should work as they do today.

The calls adapter keeps a single field, mCallRequestsAdapter, and sends request changes through it. That field does not stay put, though. The constructor builds a first CallRequestsAdapter, and each CallRequestsViewHolder then builds another in its own constructor and overwrites the field with it. So the field always names the adapter of the holder created last. The comment on the field says as much: the first adapter only receives updates until a requests row is created.

That is sound only if the holder created last is also the one on screen, and RecyclerView promises no such thing. resetCallRequestsAdapter rebinds row 0, and when the outer list animates changes, RecyclerView keeps the old holder for the fade and asks for a second one. The first then goes back to the pool and can be bound again on a later change. Creation order and bound order part ways at that point, and the field follows the wrong one.

Take holder A on screen with its own inner adapter, and call resetCallRequestsAdapter with a list of 3 requests. A's adapter gets the list, row 0 is rebound, and holder B is built; the list is not empty, so B's new adapter is loaded with the same 3 requests and the field now points at B. Next, call resetCallRequestsAdapter with a different list of 1 request. Only B's adapter gets it. If the rebind takes A from the pool, the screen still shows the 3 old requests, and tapping accept or decline reports a request that the current list no longer has.

The cure I prefer is one inner adapter for the whole life of the outer one. It is built in the constructor, the field becomes final, and no holder creates its own. In the same example the single adapter is given the 3 requests and then the 1 request, and since A and B both show that adapter, either of them displays the 1 request. The order in which holders are built no longer matters.

The existing structure also suggests letting each holder keep its own adapter and pointing the field at it on bind. I decide against that. The adapter would have to be reloaded on every switch, because it may have missed changes while pooled, and an update arriving between a change and its rebind would still go to the wrong place. A single adapter removes the question, and RecyclerView allows one adapter to serve several lists at once, each registering its own observer.

The events have to move along with this. At present the adapter from the constructor has a listener whose onUserClicked, onRequestAccepted, onRequestDeclined and loadMoreCallRequests do nothing, which is harmless only because a holder's adapter replaces it before anything can be tapped. Now that it is the one on screen, those four must pass on to the outer Listener with the same arguments the holder passes today. The holder then has no reason to implement CallRequestsAdapter.Listener, so that interface and its four forwarding methods go. The image loader already comes from the outer adapter in the constructor's listener, and that remains.

Two details fall out of it. The mIsCallRequestsEnded flag exists so that a newly built holder can load its adapter with the right paging state. With no such load left, nothing would read it, so the field and both assignments go, while isEnded still reaches resetAdapter directly. The comment in insertCallRequestsDataAtPosition explains its reset by the row not having been given an empty list when it was made; that reason stops being true, so the comment has to say what remains: the inner adapter is reset and everything is redrawn.

The empty case deserves a look, because a holder built with no requests currently leaves its adapter unloaded. With the shared adapter there is nothing to load at that moment. If 2 requests then arrive at position 0, insertCallRequestsDataAtPosition resets the shared adapter with the list, just as it resets the field's adapter today. Requests that arrive before any row exists are held by that same adapter, so the first holder shows them without a load of its own.

For the screen that owns the adapter nothing changes in how it is used. CallsFragment constructs it with itself as listener and calls the same reset, insert, update and remove methods. Two points still have to be checked: that the base class of the inner adapter probably does not remember just one attached list, and whether the outer list leaves change animations on, which decides how often the fault appears today but not whether the ownership is wrong.

A test should create two requests row holders from one adapter, reset the requests to 3 and then to 1, and bind the first holder: its inner list must report the 1 current request, as must the second's. Another should fire each of the four events from the inner adapter and check that the outer listener receives each exactly once with its arguments intact. Building a holder before any requests exist and then inserting at position 0 covers the empty start.

@@ -5,8 +5,8 @@
  * methods. The insert methods therefore expect the caller to have already added the new items,
  * while addNewCalls and deleteCalls change the calls list themselves and then notify. Row count
  * and row type come only from the two list sizes, and when both are empty only the footer exists.
- * Click and paging events go out through Listener, and the requests row forwards its inner
- * adapter's events there as well.
+ * Click and paging events go out through Listener, and the events of the requests row's inner
+ * adapter are forwarded there as well.
  */
 package com.drarotor.pasaj.messaging.calls;
 
@@ -49,10 +49,10 @@
 public class CallsAdapter extends BaseRecyclerAdapter<CallsAdapter.Listener, BaseViewHolder<?>>
 {
     /**
-     * Replaced when the requests row's view holder is created, so the adapter built in the
-     * constructor only receives request updates until then.
-     */
-    private CallRequestsAdapter mCallRequestsAdapter;
+     * Shared by every view holder built for the requests row, so request updates reach the row on
+     * screen whichever holder is bound there.
+     */
+    private final CallRequestsAdapter mCallRequestsAdapter;
     private ArrayList<Call> mCallsDataProvider = new ArrayList<>();
     private ArrayList<CallRequest> mCallRequestsDataProvider = new ArrayList<>();
 
@@ -75,18 +75,13 @@
      * load time but not after the last call is deleted.
      */
     private boolean mIsListEmpty = false;
-    /**
-     * Passed on to the inner adapter whenever it is reset, and when a new requests row loads
-     * existing requests.
-     */
-    private boolean mIsCallRequestsEnded = false;
 
     public CallsAdapter(Listener listener)
     {
         super(listener);
 
-        // Until a requests row exists, this adapter takes the request updates, sharing the outer
-        // adapter's image loader.
+        // Takes all request updates, whether or not a requests row exists yet. It shares the outer
+        // adapter's image loader and passes each event on to the outer Listener.
         mCallRequestsAdapter = new CallRequestsAdapter(new CallRequestsAdapter.Listener()
         {
             @NotNull
@@ -99,25 +94,25 @@
             @Override
             public void onUserClicked(String userSId, String pictureFull, String picture, String userName)
             {
-
+                listener.onUserClicked(userSId, pictureFull, picture, userName);
             }
 
             @Override
             public void onRequestAccepted(CallRequest callRequest)
             {
-
+                listener.onRequestAccepted(callRequest);
             }
 
             @Override
             public void onRequestDeclined(CallRequest callRequest)
             {
-
+                listener.onRequestDeclined(callRequest);
             }
 
             @Override
             public void loadMoreCallRequests()
             {
-
+                listener.loadMoreCallRequests();
             }
         });
     }
@@ -208,10 +203,8 @@
      */
     public void insertCallRequestsDataAtPosition(int position, boolean isEnded)
     {
-        mIsCallRequestsEnded = isEnded;
-        // Requests coming into an empty list reset the requests row, which was not given the
-        // empty list when it was made, and redraw everything, as in addNewCalls: the collapsed
-        // row 0 shows, and with no calls it is counted.
+        // Requests coming into an empty list reset the inner adapter and redraw everything, as in
+        // addNewCalls: the collapsed row 0 shows, and with no calls it is counted.
         if (position == 0)
         {
             mCallRequestsAdapter.resetAdapter(mCallRequestsDataProvider, isEnded);
@@ -258,7 +251,6 @@
         // and remove methods announce.
         mCallRequestsDataProvider = callRequests;
         mCallRequestsScrollPosition = 0;
-        mIsCallRequestsEnded = isEnded;
         mCallRequestsAdapter.resetAdapter(callRequests, isEnded);
         // Row 0 is rebound so the requests row shows or hides to match the new data; with no calls
         // that row comes or goes with the requests, so everything is redrawn, as in
@@ -383,10 +375,10 @@
     }
 
     /**
-     * Inner so it can read and replace the adapter's requests fields; it is also the inner
-     * adapter's listener and passes each event on to the outer Listener.
-     */
-    public class CallRequestsViewHolder extends BaseViewHolder<Listener> implements CallRequestsAdapter.Listener
+     * Inner so it can show the outer adapter's shared requests adapter and use its requests
+     * fields.
+     */
+    public class CallRequestsViewHolder extends BaseViewHolder<Listener>
     {
         private LinearLayout mMainContainer;
         private RecyclerView mRecyclerView;
@@ -398,11 +390,8 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
 
             mRecyclerView.setItemAnimator(null);
-            // The new adapter is loaded here only when requests already exist, so a list that
-            // starts empty is filled later by insertCallRequestsDataAtPosition at position 0.
-            mCallRequestsAdapter = new CallRequestsAdapter(this);
-            if (mCallRequestsDataProvider != null && mCallRequestsDataProvider.size() != 0)
-                mCallRequestsAdapter.resetAdapter(mCallRequestsDataProvider, mIsCallRequestsEnded);
+            // The list is given the shared requests adapter below, which already holds the current
+            // requests, so nothing is loaded here.
 
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
@@ -427,30 +416,6 @@
                 }
             });
             mRecyclerView.scrollToPosition(mCallRequestsScrollPosition);
-        }
-
-        @Override
-        public void loadMoreCallRequests()
-        {
-            listener.loadMoreCallRequests();
-        }
-
-        @Override
-        public void onUserClicked(String userSId, String pictureFull, String picture, String userName)
-        {
-            listener.onUserClicked(userSId, pictureFull, picture, userName);
-        }
-
-        @Override
-        public void onRequestAccepted(CallRequest callRequest)
-        {
-            listener.onRequestAccepted(callRequest);
-        }
-
-        @Override
-        public void onRequestDeclined(CallRequest callRequest)
-        {
-            listener.onRequestDeclined(callRequest);
         }
 
         @Override
